The read loop in FileHandleSource is harder to follow than it needs to be. It tracks its progress twice, as an offset and as a byte count. That count also doubles as an end-of-file marker, and a separate flag ends the loop. Please simplify this bookkeeping so the end-of-file path is easy to check. Results, the sink's contents and the movement of position must stay exactly as they are.

The loop in read keeps more state than it needs. currentPosition and bytesRead both grow by read on every successful pass, so one can always be derived from the other. bytesRead has a second meaning as well: when readAt gives -1 before anything was delivered, it is set to -1L, and a check after the loop turns that into the return value. The done flag exists only to stop the while condition from the end-of-file branch. To confirm that end of file is handled correctly, I have to follow three variables across the branch, the loop condition and the check below it.

I want currentPosition to be the only thing that moves. At end of file the branch can leave directly: it returns -1L when startPosition still equals currentPosition, and otherwise breaks out of the loop. After the loop, bytesRead becomes a plain val, currentPosition minus startPosition, and never holds a marker. With both exits inside the -1 branch, the when has little left to do, so an if for that case followed by the normal path at loop level reads better. I could keep the when and only replace done with a break, but that leaves the double counting and the overloaded count, which are the more confusing part.

Take a call that starts at offset 100 and wants 1000 bytes, with the tail limit at 8000. The first slice is 192; suppose readAt fills it and then gives -1 on the next pass. Today bytesRead reaches 192, done becomes true, the loop condition fails and position advances by 192. With the new form currentPosition stands at 292, the break leaves the loop, and 292 minus 100 gives the same 192. If readAt gives -1 on the very first pass, today bytesRead becomes -1L and the later check returns it. The new form returns -1L from the branch itself, and position is untouched either way.

The order inside the end-of-file branch matters. The empty tail segment has to be unlinked and recycled before the early return, otherwise an empty segment would stay in the sink. A request for zero bytes never enters the loop and still yields a count of 0. If readAt throws, position has not moved yet, as today. I keep position += bytesRead rather than assigning currentPosition, so the way position advances does not change even if something else touched it during the call. The signature of read stays too, so code that obtains a FileHandle, such as openReadOnly in the zip file system, needs no change.

A test should use a small in-memory handle and pin down four cases: end of file at once gives -1 with the sink still empty and no leftover segment; a short read followed by end of file gives the partial count; the next read continues from there and gives -1; and a zero-byte request gives 0. A request spanning more than one 8192-byte segment is worth adding, since it runs the loop several times and checks that the derived count matches the growth in sink.size.

@@ -100,9 +100,7 @@
                 throw IllegalArgumentException(ConcatUtils.concat(byte_count, "byteCount < 0: ").toString())
             }
             val endPosition = currentPosition + byte_count
-            var bytesRead = 0L
-            var done = false
-            while (!done && currentPosition < endPosition) {
+            while (currentPosition < endPosition) {
                 val tail = sink.writableSegment(1)
                 val data = tail.data
                 val segmentWriteLimit = tail.limit
@@ -110,28 +108,23 @@
                 // segment: with limit 8000 and 1000 wanted, the slice is 192.
                 val sliceLimit = minOf(endPosition - currentPosition, (8192 - segmentWriteLimit).toLong()).toInt()
                 val read = handle.readAt(currentPosition, data, segmentWriteLimit, sliceLimit)
-                when (read) {
-                    -1 -> {
-                        // An empty tail segment is unlinked and recycled, so no empty segment is
-                        // left in the sink.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop()
-                            SegmentPool.recycle(tail)
-                        }
-                        // End of file gives -1 only if this call read nothing; otherwise the bytes
-                        // already read are returned.
-                        if (startPosition == currentPosition) bytesRead = -1L
-                        done = true
+                if (read == -1) {
+                    // An empty tail segment is unlinked and recycled, so no empty segment is
+                    // left in the sink.
+                    if (tail.pos == tail.limit) {
+                        sink.head = tail.pop()
+                        SegmentPool.recycle(tail)
                     }
-                    else -> {
-                        tail.limit += read
-                        currentPosition += read
-                        bytesRead += read
-                        sink.size += read.toLong()
-                    }
+                    // End of file gives -1 only if this call read nothing; otherwise the bytes
+                    // already read are returned.
+                    if (startPosition == currentPosition) return -1L
+                    break
                 }
+                tail.limit += read
+                currentPosition += read
+                sink.size += read.toLong()
             }
-            if (bytesRead == -1L) return -1L
+            val bytesRead = currentPosition - startPosition
             // position moves by the bytes delivered, so the next read continues where this one
             // stopped.
             position += bytesRead
